After an accepted cricket score update, the end of an over is handled carelessly. When the last over has been bowled, an extra batsman who will never face a ball is still added and sent. The summary, winner prompt or bowler picker then opens before the server has answered. If that second submission is refused or fails, the batsman stays listed, so repeating the update adds them again.

An innings that runs out of overs should end at once, as it does on wickets, with nothing more sent. Otherwise the next bowler should be asked for only once the batsman is accepted, and an unaccepted batsman should not remain listed.

The callback has two ways of ending an innings and they sit in very different positions. Running out of wickets is tested first, before anything is changed or sent. Running out of overs is tested last, after the incoming batsman has been appended to batsmanList and the whole tournament score has been submitted again. So the same event, an innings being over, leaves different data behind depending on what ended it.

Take a first innings with scoreCard overs at 5, overCompleted at 5, overChanged true, three wickets down and maxWickets at 10. Under the present lines the wicket test fails because 3 is not 10, so a new Batsman is built and added and the score is submitted. The first-innings summary then opens while that request is still out. If the list held five batsmen it now holds six, and the sixth never faces a ball.

The cause is simply the order of the decisions. The overs comparison needs nothing from the follow-up submission: it reads only the current innings, the score card and the innings card. It can therefore move up beside the wicket comparison. With the same values, the first condition then becomes true through its second half, the summary opens, the list stays at five and nothing further is sent. The second innings gets the same treatment and leads to the winner confirmation.

This does mean that an innings ending on overs no longer reloads the match, since the reload hangs on the follow-up being accepted and there is no follow-up any more. I accept that, because the wicket ending already behaves exactly so: it shows its summary or confirmation and goes no further. The score update that brought us here has already been accepted, so the final ball itself is not lost.

The second weakness is the bowler picker. The present code opens it right after starting the submission, and its own comment says the checks do not depend on the result. The controls are deliberately disabled during that wait, yet the picker invites the scorer to continue anyway. Choosing a bowler probably leads to another change or submission of the same score, which would then overlap with the one still pending.

I want the picker opened from the success handler instead. Whether a bowler is due I settle before submitting and keep in a final local, so the answer belongs to the over that was just scored and cannot drift if overChanged is altered before the reply. The picker goes ahead of loadMatch. Today it is normally open before the reload starts, and keeping that sequence also means bowlerContactNo is read before a reload has any chance to replace it.

The third weakness is what happens when the follow-up is not accepted. At present the failure handler only enables the controls, and a reply without success does no more than that either. The batsman added beforehand stays in batsmanList. Since each accepted update builds a fresh Batsman and appends it, repeating the update puts the same person on the card twice.

Suppose the list holds five batsmen, overCompleted is 3 of 5, an over has just ended and the follow-up fails. Today the list is left at six and the picker is open regardless; a repeated update that goes through brings it to seven, with the same contact number twice if the striker fields have not changed. With the new behaviour the failure brings the list back to five and no picker opens. The repeated update then makes it six and, if overChanged is still set, asks for the bowler once the server agrees.

I considered guarding the append by searching the list for the striker's contact number. That would hide the duplicate, but it would leave an unaccepted batsman on the local card, and it relies on knowing when the same number may rightly appear again. Removing the very object that was added is narrower. It needs the striker variable to be final so that both handlers can refer to it, and it uses nothing beyond the list's own remove.

The innings card was given the same list before submission, and its setter probably keeps the reference, in which case the removal shows there too. Even if it copies the list, the next follow-up sets the card from batsmanList again before sending, so the batsman ends up listed once. A timeout where the server did store the score is covered in the same way, because the follow-up sends the complete score rather than a single batsman.

The present overs check is wrapped in a test that the wicket count is strictly below maxWickets, in innings 1 or 2 only. I keep that condition whole in a small private helper, and the last-over check builds on it. That way a count above the maximum, or any other innings value, still neither ends the innings on overs nor opens the picker. The overs comparison itself keeps its equality, and overChanged remains a precondition, so a ball in the middle of an over triggers nothing new.

UpdateTT1D107GullyCricketScoreActivity passes this callback to submitTournamentScore with only itself as argument, and that construction stays valid. What remains to be checked is that the activity lets the scorer repeat an update after a failed follow-up without counting a ball twice, since the picker no longer appears in that case. The comments that describe the flow, including the summary at the top, have to change with it, as they currently say that only a reload depends on success.

Tests should pin down four situations with a stubbed submission. The last over in each innings opens the right screen, leaves the list alone and submits nothing. A completed over that is not the last opens the picker only after acceptance, and before the reload. A refused reply, a reply lacking statusDetails and a failure each leave the list at its earlier size with no picker. Finally, an accepted follow-up in mid-over keeps the batsman and reloads without asking for a bowler.

@@ -1,9 +1,10 @@
 /*
  * Reacts after the server accepts a cricket score update. It first decides whether the innings or
- * the match has ended. Otherwise it adds the incoming striker as a new batsman, submits the
- * updated tournament score again, and after a completed over either ends the innings or asks for
- * the next bowler. Controls are enabled when each reply arrives and disabled while the follow-up
- * submission is pending.
+ * the match has ended, by wickets or by overs. Otherwise it adds the incoming striker as a new
+ * batsman and submits the updated tournament score again. When that is accepted after a completed
+ * over it asks for the next bowler; when it is not accepted the batsman is taken back out.
+ * Controls are enabled when each reply arrives and disabled while the follow-up submission is
+ * pending.
  */
 package app.scoring.callbacks4;
 
@@ -36,12 +37,15 @@
             if (code == 200 && message.equalsIgnoreCase("success")) {
                 activity._hscroll.fullScroll(View.FOCUS_RIGHT);
 
-                // The innings is over once every wicket has fallen
-                if (activity.currentInning == 1 && activity.firstInningCard.getWicketFall() == activity.maxWickets) {
+                // The innings is over once every wicket has fallen or its last over has been bowled
+                if (activity.currentInning == 1
+                        && (activity.firstInningCard.getWicketFall() == activity.maxWickets || isLastOverBowled())) {
                     // Example: with maxWickets 10, a first-innings wicketFall of 10 shows the
-                    // first-innings summary and nothing is submitted again.
+                    // first-innings summary and nothing is submitted again. With scoreCard overs 5,
+                    // so does a firstInningCard overCompleted of 5 after an over change.
                     activity.showFirstInningSummary();
-                } else if (activity.currentInning == 2 && activity.secondInningCard.getWicketFall() == activity.maxWickets) {
+                } else if (activity.currentInning == 2
+                        && (activity.secondInningCard.getWicketFall() == activity.maxWickets || isLastOverBowled())) {
                     activity.showWinnerConfirmation();
                 } else {
                     // Kept disabled until the submission below replies; both its success and
@@ -51,7 +55,7 @@
                     // The incoming batsman is built from the activity's striker fields, flagged as
                     // striker and appended to batsmanList, which is then stored on the current
                     // innings card.
-                    Batsman striker = new Batsman();
+                    final Batsman striker = new Batsman();
                     striker.setBatsmanId(activity.strikerContactNo);
                     striker.setBatsmanName(activity.strikerName);
                     striker.setStriker(true);
@@ -69,8 +73,12 @@
                     // which is set on tournamentScore here.
                     activity.tournamentScore.setD107CricketScoreCard(activity.scoreCard);
 
-                    // Only success reloads the match; any other reply or a failure just
-                    // re-enables the controls.
+                    // Settled before submitting, so it rests on the over that was just scored
+                    final boolean bowlerDue = isOverCompleted();
+
+                    // Only success asks for a due bowler and reloads the match. Any other reply or
+                    // a failure re-enables the controls and takes the batsman back out, so that a
+                    // repeated update does not list the same batsman twice.
                     SportsApiCalls.submitTournamentScore(activity.tournamentScore, new ResponseListener() {
                         @Override
                         public void onSuccess(JsonObject response) {
@@ -80,35 +88,24 @@
                                 String message = response.getAsJsonObject("statusDetails").get("value").getAsString();
 
                                 if(code == 200 && message.equalsIgnoreCase("success")) {
+                                    // The picker opens with the current bowler's number, so it
+                                    // comes before the reload
+                                    if (bowlerDue) {
+                                        activity.showBowlerPicker(activity.bowlerContactNo);
+                                    }
                                     activity.loadMatch();
+                                    return;
                                 }
                             }
+                            activity.batsmanList.remove(striker);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             activity.enableControls();
+                            activity.batsmanList.remove(striker);
                         }
                     });
-
-                    // These checks sit outside the submission's callback, so they do not depend on
-                    // its result.
-                    if(activity.currentInning == 1 && activity.firstInningCard.getWicketFall() < activity.maxWickets ||
-                            activity.currentInning == 2 && activity.secondInningCard.getWicketFall() < activity.maxWickets) {
-                        // After an over: end the innings when all overs are bowled, else pick the next bowler
-                        if(activity.overChanged) {
-                            // Example: with scoreCard overs 5 and firstInningCard overCompleted 5
-                            // after an over change, the first innings ends; at 4 completed, the
-                            // bowler picker opens with the current bowler's number.
-                            if(activity.currentInning == 1 && activity.scoreCard.getOvers() == activity.firstInningCard.getOverCompleted()) {
-                                activity.showFirstInningSummary();
-                            } else if(activity.currentInning == 2 && activity.scoreCard.getOvers() == activity.secondInningCard.getOverCompleted()) {
-                                activity.showWinnerConfirmation();
-                            } else {
-                                activity.showBowlerPicker(activity.bowlerContactNo);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -119,4 +116,22 @@
         // A failed update only enables the controls again; no innings check or resubmission runs.
         activity.enableControls();
     }
+
+    // An over has just been completed and the current innings still has wickets in hand
+    private boolean isOverCompleted() {
+        return activity.overChanged
+                && (activity.currentInning == 1 && activity.firstInningCard.getWicketFall() < activity.maxWickets ||
+                activity.currentInning == 2 && activity.secondInningCard.getWicketFall() < activity.maxWickets);
+    }
+
+    // The over just completed was the last one scoreCard allows for the current innings
+    private boolean isLastOverBowled() {
+        if (!isOverCompleted()) {
+            return false;
+        }
+        if (activity.currentInning == 1) {
+            return activity.scoreCard.getOvers() == activity.firstInningCard.getOverCompleted();
+        }
+        return activity.scoreCard.getOvers() == activity.secondInningCard.getOverCompleted();
+    }
 }
